Both user filters repeat the same two-line accent-removal expression for the typed text and for every name, four copies in all, and the name search also lower-cases each name twice in a row. This is hard to read, and the copies can drift apart. State the accent rule once and have both filters use it, with filtering results unchanged.

Both performFiltering bodies prepare their strings the same way: Normalizer.normalize with Normalizer.Form.NFD, then replaceAll with the InCombiningDiacriticalMarks class, wrapped over two long lines. Each body does it once for the constraint and once per user, so the rule stands in four copies. Only the step after it differs: the text filter lower-cases, the initial filter upper-cases. That difference is what a reader needs to see, and the repeated expression buries it. The text filter also applies toLowerCase(Locale.getDefault()) to str_name on two consecutive lines, and the second call has nothing left to do. Nothing misbehaves today. The risk is that someone adjusts the rule in one copy, after which the constraint and the names no longer get the same treatment and matches quietly disappear.

I want a small private static method, stripAccents, that holds the decomposition and the mark removal and nothing else. I considered putting the case change in it as well, but the two filters go in opposite directions, and the initial filter uses Locale.getDefault() for the key and Locale.ROOT for the initial. Folding case into the shared method would mean either parameters that hide this or a silent change of locale. Keeping case at the call sites leaves each locale exactly where it is. Merging the two anonymous filters is another possibility, but they probably differ in more than string preparation, and that goes beyond this cleanup.

With the user name "José", the present lines decompose the last letter into "e" plus a combining acute, drop the mark to get "Jose", and lower-case it to "jose", then lower-case it again to "jose". The new lines give "Jose" from stripAccents and "jose" from the single toLowerCase. A typed "JOSE" becomes "jose" both ways. In the initial filter, an initial of "é" becomes "e" and then "E" under both versions, and a key of "a" becomes "A".

The edges stay as they are. An empty constraint still yields an empty pattern. A null constraint still fails on contraint.toString(), and a null name or initial still fails inside Normalizer.normalize, because the helper passes its argument straight through. A letter such as "ø", which has no canonical decomposition, keeps its form as it does now. I leave the regular expression as a plain replaceAll call; precompiling it is a separate performance matter. The explanation of the decomposition moves to the helper, while the text filter keeps a short comment on why accents and case do not matter there.

A test should pin down that "jose" and "JOSÉ" prepare to the same pattern in the text filter, that a user named "José" is kept for both, and that an accented initial is still selected by its plain letter. It should also check that the "#" key passes through preparation unchanged, since the initial filter treats it as a bucket. Those cases should pass both before and after the work, which is the point of it.

@@ -162,16 +162,11 @@
                 
                 List<UserStatus> filtered = new ArrayList<UserStatus>();
                 
-                // NFD decomposition followed by removal of combining marks, then lower-casing,
-                // turns both "José" and "JOSE" into "jose"; each name gets the same treatment, so
-                // the substring test ignores accents and case.
-                String pattern_str = Normalizer.normalize(contraint.toString(), 
-                                                          Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                pattern_str = pattern_str.toLowerCase(Locale.getDefault());
+                // Both "José" and "JOSE" become "jose"; each name gets the same treatment, so the
+                // substring test ignores accents and case.
+                String pattern_str = stripAccents(contraint.toString()).toLowerCase(Locale.getDefault());
                 for (UserStatus currUstat : userList) {
-                    String str_name = Normalizer.normalize(currUstat.getUser().getName(),
-                                                           Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    str_name = str_name.toLowerCase(Locale.getDefault());
+                    String str_name = stripAccents(currUstat.getUser().getName());
                     str_name = str_name.toLowerCase(Locale.getDefault());
                     
                     // The match can fall anywhere in the name: pattern "ana" keeps both "Ana" and
@@ -209,14 +204,11 @@
                 
                 List<UserStatus> filtered = new ArrayList<UserStatus>();
                 
-                String pattern_str = Normalizer.normalize(contraint.toString(), 
-                                                          Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                 // The key is upper-cased and compared with an upper-cased initial, so "a" and "A"
                 // select the same users.
-                pattern_str = pattern_str.toUpperCase(Locale.getDefault());
+                String pattern_str = stripAccents(contraint.toString()).toUpperCase(Locale.getDefault());
                 for (UserStatus currUstat : userList) {
-                    String str_name = Normalizer.normalize(currUstat.getUser().getFirstNameInitial(),
-                                                           Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                    String str_name = stripAccents(currUstat.getUser().getFirstNameInitial());
                     str_name = str_name.toUpperCase(Locale.ROOT);
                     
                     // "#" is a bucket rather than a letter: it keeps users whose normalized
@@ -241,6 +233,15 @@
         return usersListFilter;        
     }
 
+    /**
+     * Returns the text without accents: NFD decomposition splits each accented letter into its
+     * base letter and combining marks, and the marks are then removed. Case is left to the caller.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private int getViewWidth(int availableWidth) {
         Resources res = this.getContext().getResources();
         int nCol = res.getInteger(R.integer.Grid_nColumns);
